The formatter promises one line per log record, but a message or context string that contains line breaks is written out as is. The text after the first break starts at column zero with no timestamp or level, so it looks like a separate, malformed entry. The logger name or debug location then lands at the end of the last fragment. Tools that read the file line by line cannot tell where a record ends. Operators need a per-formatter setting that writes those breaks either as indented continuation lines or as escaped characters. The current output must stay the default.

Today `format` writes the timestamp, the padded level and the result of `formatMessage(record)` through a single `formatter.format("%s %-7s: %s", ...)` call. Optional context data follows as ` [%s]`, then either the debug location or the shortened logger name, then `lineSeparator`. Nothing looks inside the message text. If the message is "first\nsecond", the file gets "…INFO   : first", then a line break, then "second {foo.Bar}". The second physical line has no timestamp and no level, and the logger suffix hangs off a fragment that a reader would not link with the first line. Context data goes through the same `%s` and has the same weakness.

Whatever I do must stay opt-in. Existing log files, and any scripts that parse them, expect the current bytes. So the default behaviour has to be exactly what the code does now. The constructor already reads settings keyed on the runtime class name, as shown by the `.timestamp` lookup through `LogUtils.getStringProperty`. A second key in the same style, `<class name>.multiline`, fits that pattern and keeps subclasses separate in the same way. It takes three values: "keep" writes everything unchanged and is the default, "indent" turns each embedded break into a continuation line, and "escape" turns each break into visible backslash sequences so every record stays on one physical line. I trim the value and lower-case it with `Locale.ROOT`, so "Indent " in a properties file still works and a Turkish default locale cannot spoil the comparison. Anything unrecognised, or a null return, falls back to "keep". A typo should never change what goes into the log or throw from the constructor the way a bad timestamp pattern does.

I considered always stripping or always escaping line breaks. That would silently change the output for everyone and would mangle messages that rely on breaks for layout, such as tables dumped at debug level. Plain stripping would also join words into each other. A mode switch leaves the choice with whoever configures the handler.

For the indent mode the continuation lines should line up under the start of the message, not at some fixed column. The natural width is everything written before the message: the timestamp, a space, the level padded by `%-7s`, and ": ". That width is not fixed. The timestamp pattern is configurable, and a level name longer than seven characters widens the field because `%-7s` pads but never truncates. So instead of computing it I split the existing format call in two. The formatter first writes "%s %-7s: " and then I read `buffer.length()`. `java.util.Formatter` writes straight into the `StringBuilder` it wraps, so that length is exactly the width of the prefix for this record. The message is then appended directly to `buffer`. In "keep" mode that gives the same characters as before. Appending a `String` to a `StringBuilder` and formatting it with `%s` produce the same text, and that includes a null from `formatMessage`, which both render as "null".

The folding itself goes into a private helper that takes the text and the indent. It returns the input untouched when the mode is "keep" or the text is null, so the default path does no extra work beyond the method call. In "indent" mode it treats "\r\n", a lone "\r" and a lone "\n" each as one break. It replaces each with `lineSeparator` followed by as many spaces as the prefix is wide. The padding string is built once, on the first break. Trailing breaks are dropped first. Otherwise a message ending in "\n" would leave a continuation line of padding spaces in front of whatever follows the message, which is noise and nothing else. In "escape" mode every "\n" becomes the two characters backslash-n and every "\r" becomes backslash-r. Backslashes themselves are doubled, so the escaping can be reversed without ambiguity. A literal backslash followed by "n" in the original can then never be confused with an escaped newline. Trailing breaks are kept in this mode, because they are visible and lose nothing.

Context data needs the same treatment. In "keep" mode I leave the existing `formatter.format(" [%s]", tlr.getContextData())` call exactly as it is, so the default output cannot drift. In the other two modes I take `String.valueOf` of the context object, fold it with the same indent, and append " [", the result and "]" to the buffer. The only case where `String.valueOf` and `%s` could differ is a context object that implements `Formattable`. That is probably not the case for this data, and it only matters in the new modes anyway. The logger-name and debug-location suffixes are left alone. Logger names and class or method names cannot contain line breaks in practice, and after folding they end up on the last continuation line, which in indent mode reads naturally.

The stack trace is out of scope. It already starts on its own line after the record, and its frames are meant to be multi-line. Indenting or escaping it would change a format people are used to reading, and it is not part of the one-line promise the class comment makes about the record line itself. I do update that comment. It now says that embedded line breaks are written as they are unless the multiline setting asks for indented continuation lines or escaped breaks.

A worked example: with the default timestamp pattern the timestamp reads, say, "2024-05-01T10:15:30.123+0200", which is 28 characters. The prefix is then 28 + 1 + 7 + 2 = 38 characters. For an INFO record with message "first\nsecond" from logger "com.torlavex.cm.foo.Bar", the current code writes "2024-05-01T10:15:30.123+0200 INFO   : first" and then "second {foo.Bar}" at column zero. In "indent" mode the second line becomes 38 spaces followed by "second {foo.Bar}", so "second" sits directly under "first". In "escape" mode the whole record is the single line "2024-05-01T10:15:30.123+0200 INFO   : first\nsecond {foo.Bar}", where "\n" is a literal backslash and the letter n. In "keep" mode the output is byte for byte what it is today.

A second example: the message "a\r\nb\n" in "indent" mode. The trailing "\n" is stripped, the "\r\n" counts as one break, and the result is "a", then `lineSeparator`, then 38 spaces and "b". In "escape" mode the same text becomes "a\r\nb\n" written out with literal backslashes, and nothing is dropped.

Beyond the constructor and `format`, the changes are one new import for `Locale`, three constants for the mode names, one field holding the parsed mode, and two private helpers: one that parses the setting and one that folds the text. `format` stays `synchronized`. The new field is only read there, after construction, and the helper allocates its own `StringBuilder`, so no new shared state appears. No public signature changes, and the class still extends `Formatter` with the same constructor.

Tests should cover four things. First, "keep" output equals the current output for a message with breaks and for a `TLogRecord` with context data. Second, in "indent" mode the continuation column equals the prefix length, including with a level name longer than seven characters and with a custom timestamp pattern, and "\r\n" does not produce an empty line. Third, in "escape" mode backslashes are doubled and no physical line break appears before the final separator. Fourth, an unknown or mixed-case setting behaves as documented, with "Escape" accepted and "bogus" treated as "keep".

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -13,6 +14,13 @@
  * level, message and any context data, followed by either the logger name
  * or, in debug mode, the thread id and source class and method.  A stack
  * trace follows the line if the record carries a throwable.
+ * <p>
+ * Line breaks inside the message or context data are written as they are,
+ * unless the property <code>&lt;class name&gt;.multiline</code> is set to
+ * "indent", which writes them as continuation lines aligned under the start
+ * of the message, or to "escape", which writes them as the two-character
+ * sequences \n and \r (doubling any backslash) so the record stays on one
+ * physical line.  Any other value behaves like the default "keep".
  */
 @Version(value = { "%full_filespec: TLogFileFormatter.java,7:java:J#1 %" })
 public class TLogFileFormatter extends Formatter {
@@ -20,11 +28,23 @@
 	/* Prefix for all loggers created by the internal logger */
 	private static final String TORLAVEX_LOGGER_PREFIX = "com.torlavex.cm.";
 	
+	/* Line breaks in messages are written unchanged */
+	private static final String MULTILINE_KEEP = "keep";
+	
+	/* Line breaks in messages start an indented continuation line */
+	private static final String MULTILINE_INDENT = "indent";
+	
+	/* Line breaks in messages are written as escape sequences */
+	private static final String MULTILINE_ESCAPE = "escape";
+	
 	/*Date formatting */
 	private SimpleDateFormat dateFormat; 
 	
 	/*End of line delimiter*/
 	private String lineSeparator; 
+	
+	/* How line breaks inside messages and context data are written */
+	private String multilineMode;
 	
 	/* Time stamp for formating */
 	private Date date = new Date();
@@ -44,6 +64,10 @@
 		
 		// Log lines are delimited by end of line records
 		lineSeparator = System.getProperty("line.separator"); 
+		
+		// Retrieve how line breaks inside messages are written
+		multilineMode = parseMultilineMode(LogUtils.getStringProperty(format + 
+				".multiline", MULTILINE_KEEP)); // NON-NLS-1$
 		
 		// Initial current time
 		date = new Date();
@@ -69,8 +93,11 @@
 		String timestamp = dateFormat.format(date);
 		// "%-7s" pads the level to seven columns, e.g. "INFO   ", so messages line up; "WARNING"
 		// fills it exactly.
-		formatter.format("%s %-7s: %s", timestamp, record.getLevel().toString(), 
-				formatMessage(record));
+		formatter.format("%s %-7s: ", timestamp, record.getLevel().toString());
+		// The formatter writes straight into buffer, so its length is the width of the prefix
+		// that continuation lines are aligned to.
+		int indent = buffer.length();
+		buffer.append(foldLines(formatMessage(record), indent));
 
 		/* If a TLogRecord was passed, it probably has some context 
 		 * information to be retrieved. We extract that information first
@@ -78,8 +105,13 @@
 		if (record instanceof TLogRecord) {
 			TLogRecord tlr = (TLogRecord) record;
 			if (tlr.getContextData() != null) {
-				formatter.format(
-					" [%s]", tlr.getContextData());
+				if (MULTILINE_KEEP.equals(multilineMode)) {
+					formatter.format(
+						" [%s]", tlr.getContextData());
+				} else {
+					buffer.append(" [").append(foldLines(
+						String.valueOf(tlr.getContextData()), indent)).append(']');
+				}
 			}
 		}
 		String loggerName = record.getLoggerName();
@@ -119,4 +151,81 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Interprets the multiline setting, falling back to "keep" for unknown values.
+	 * 
+	 * @param value
+	 * 		Configured value, may be null
+	 * 
+	 * @return
+	 * 		One of the known multiline modes
+	 */
+	private static String parseMultilineMode(String value) {
+		if (value == null) {
+			return MULTILINE_KEEP;
+		}
+		String mode = value.trim().toLowerCase(Locale.ROOT);
+		if (MULTILINE_INDENT.equals(mode) || MULTILINE_ESCAPE.equals(mode)) {
+			return mode;
+		}
+		return MULTILINE_KEEP;
+	}
+
+	/**
+	 * Rewrites the line breaks in the text according to the multiline mode.
+	 * 
+	 * @param text
+	 * 		Text to rewrite, may be null
+	 * @param indent
+	 * 		Number of spaces that start each continuation line
+	 * 
+	 * @return
+	 * 		The rewritten text, or the text itself in "keep" mode
+	 */
+	private String foldLines(String text, int indent) {
+		if (text == null || MULTILINE_KEEP.equals(multilineMode)) {
+			return text;
+		}
+		boolean escape = MULTILINE_ESCAPE.equals(multilineMode);
+		int end = text.length();
+		if (!escape) {
+			// Trailing line breaks would only leave blank continuation lines behind
+			while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+				end--;
+			}
+		}
+		StringBuilder folded = new StringBuilder(end + 16);
+		String padding = null;
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (escape) {
+				if (c == '\\') {
+					folded.append("\\\\");
+				} else if (c == '\n') {
+					folded.append("\\n");
+				} else if (c == '\r') {
+					folded.append("\\r");
+				} else {
+					folded.append(c);
+				}
+			} else if (c == '\r' || c == '\n') {
+				// "\r\n" counts as a single line break
+				if (c == '\r' && i + 1 < end && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				if (padding == null) {
+					StringBuilder spaces = new StringBuilder(indent);
+					for (int j = 0; j < indent; j++) {
+						spaces.append(' ');
+					}
+					padding = spaces.toString();
+				}
+				folded.append(lineSeparator).append(padding);
+			} else {
+				folded.append(c);
+			}
+		}
+		return folded.toString();
+	}
+
 }
